When a PDF cannot be opened, because it is missing, damaged or no path was passed in, the viewer just shows a blank page and says nothing. Users cannot tell a failure from an empty document. The screen should tell them when there is nothing it can display.

loadPdf wraps the PDFView call chain in a try block and prints whatever it catches, so the best a failed load can do today is leave a stack trace. In practice the catch is unlikely to see the common failures at all: as far as I know, PDFView opens the document on a background task, so load() returns before a missing or damaged file is discovered. The second silent case is in onCreate, where a null or empty pdf_file extra skips loadPdf and nothing else happens. In both cases the user gets an empty viewer.

The library offers an onError callback on the same configurator, and that is the right place to learn about background failures. Checking file.exists() before loading would cover only the missing file and not a truncated or password-protected one. I keep the catch for anything thrown while the load is being set up and send both paths through one handler, so the user reads the same message either way. The handler still prints the stack trace, because PDFView probably stops logging the error itself once a listener is registered.

Take a pdf_file naming a damaged document. Under the present lines loadPdf runs, the catch most likely never fires and the page stays blank; under the new ones the callback reaches onLoadFailed and a toast says 文件打开失败. With pdf_file set to "", the condition is false and onCreate moves straight on to the share button; now the else branch shows 没有可打开的文件 first. A good file loads as it does today, with double-tap still off.

I leave the screen open after a failure and the share button still becomes visible, since a file this viewer rejects may open in another app. ImageToPdfActivity starts this screen and a scan test follows through to it, so it remains to be checked that the test does not trip over an extra toast. Tests should pin down one toast for a damaged file, one for an empty path, and none for a valid PDF.

@@ -29,12 +29,20 @@
     PDFView pdfView;
     private void loadPdf(File file){
         try {
-            // Double-tap zoom is turned off. Load failures are only printed, leaving the view
-            // empty.
-            pdfView.fromFile(file).enableDoubletap(false).load();
+            // Double-tap zoom is turned off. PDFView opens the file in the background, so a
+            // missing or damaged file is reported to onError instead of being thrown here.
+            pdfView.fromFile(file)
+                    .enableDoubletap(false)
+                    .onError(t -> onLoadFailed(t))
+                    .load();
         }catch (Exception e){
-            e.printStackTrace();
+            onLoadFailed(e);
         }
+    }
+
+    private void onLoadFailed(Throwable t){
+        t.printStackTrace();
+        ToastUtils.showToast(this, "文件打开失败");
     }
 
     private void initBackButton() {
@@ -80,6 +88,9 @@
         pdfView = findViewById(R.id.pdf_base_view);
         if(getIntent().getStringExtra("pdf_file")!=null&&!TextUtils.isEmpty(getIntent().getStringExtra("pdf_file"))){
             loadPdf(new File(getIntent().getStringExtra("pdf_file")));
+        }else{
+            // Without a path there is nothing to load, so say so instead of showing a blank page.
+            ToastUtils.showToast(this, "没有可打开的文件");
         }
         ImageView shareButton = findViewById(R.id.iv_badge_share);
         shareButton.setVisibility(View.VISIBLE);
